A feed item only changes through its raw setters, and its counts (`comtents`, `praises`) live apart from the comment and praise lists. When the user posts or deletes a comment, or praises or un-praises, the screen has to patch several fields by hand. It is easy to leave a count, a list and `is_praise` out of step, or to crash on a list that was never set.

The item should be able to take one comment or praise change at a time. Its list, its count and, for the user's own praise, `is_praise` should stay consistent, so the shown item is right without a reload.

Today this entity is a plain bean. Every field enters through a setter, and nothing relates one field to another. The header comment says so directly: nothing computes or validates, and values enter only through the setters. That works for Gson-style filling from a server response. It is weak for the case a feed screen actually has: the user acts on an item that is already displayed, and that one item has to be updated in place.

Three groups of fields describe the same facts twice. `comment_list` holds comment entries while `comtents` holds a number. `praise_list` holds praise entries while `praises` holds another number. `is_praise` says whether the current user has praised. The comments on `comtents` and `praises` already warn that these can disagree. For example, a list of 3 praise entries can sit beside any `praises` value. That is reasonable for server data, since the server may count more than it lists. But it means a caller doing a local update must remember to touch two or three fields, and nothing helps it.

The display logic makes that matter. The list adapter branches on `getComtents() <= 0` and `getPraises() <= 0` to decide which sections to show. It checks `is_praise()` for the praise state, and it builds sub-adapters directly from `getPraise_list()` and `getComment_list()`. Take an item with `praises` 0 and a null `praise_list`. If a screen only calls `setIs_praise(true)`, the item still reports 0 praises and the praise section stays in its "no praises" state. If the screen instead builds a list by hand, it has to handle the null list itself, because the header comment says the list stays null until its setter runs.

So the entity itself should offer the small set of operations a feed item supports. These are: append a comment, find and remove a comment by id, add or remove a praise entry for a uid, check whether a uid has praised, and toggle the current user's praise. Each operation changes a list and its count in the same step. This belongs here rather than in an activity because the coupling between list, count and flag is a fact about this data shape. The detail screen and the list screen would otherwise each carry their own copy of the bookkeeping.

I considered recomputing `comtents` and `praises` from the list sizes, or making the getters return `size()`. That would be wrong. The server's count can be larger than the list it sends, and the existing comments document that the two are independent. Changing the getters would also change what the adapter reads today for every item, not just edited ones. Instead, the new operations move the count by exactly one relative to whatever it was, and never below 0. The setters and getters keep their current behaviour.

For comments, `addComment` appends to the end. That matches "in the order the setter received them" with new entries last. If `comment_list` is null, it creates an `ArrayList` first and then raises `comtents` by one. A null argument is ignored, so the count cannot grow without an entry. `removeComment(int commentId)` walks the list with an `Iterator` and removes the first entry whose `getId()` matches. It lowers `comtents` only if something was removed and only while the count is above 0, and it returns whether it removed anything. `findComment` returns the first match or null, which is what a detail screen needs before deciding to delete. Entries that are null inside the list are skipped rather than dereferenced.

Here is an example. Take `comtents` 12 and a list of three comments with ids 7, 8 and 9. Today, deleting comment 8 means the caller edits the list and calls `setComtents(11)` itself. With the new operation, `removeComment(8)` leaves ids 7 and 9, sets `comtents` to 11, and returns true. A second call `removeComment(20)` returns false and leaves both list and count as they were. With `comtents` already 0 and a matching entry present, the entry goes and the count stays 0.

For praises, the entry bean only has `uid` and `avatar`, so uid is the natural key. `hasPraiseFrom(uid)` answers whether the list holds an entry for that uid, and a null list holds none. `addPraise(uid, avatar)` refuses to add a second entry for the same uid and returns false. Otherwise it creates the list if needed, appends a new `PraiseListBean` filled through its own setters, and raises `praises`. `removePraise(uid)` removes the first entry for that uid and lowers `praises` when it removed one, never below 0.

`togglePraise(uid, avatar)` is the operation the praise button really wants, because it also owns `is_praise`. When `is_praise` is false, it adds the user's entry and sets the flag. When it is true, it removes the entry and clears the flag. There is one asymmetry I want to keep deliberately. If the flag is true but the (possibly truncated) list holds no entry for the user, the server count still includes that user. So the toggle lowers `praises` by one itself in that case. If the flag is false but an entry already exists, the data contradicts itself. I leave the count alone rather than count that user twice. The method returns the new flag value.

Another example: an item with `praises` 0, null `praise_list` and `is_praise` false. Today, `setIs_praise(true)` alone gives `is_praise()` true but `getPraises()` 0 and `getPraise_list()` null. After `togglePraise(42, "a.png")`, the item has a one-entry list with uid 42, `praises` 1 and `is_praise` true. A second toggle empties the list, brings `praises` back to 0 and clears the flag. With `praises` 5, three listed entries not including uid 42, and `is_praise` true, a toggle gives `praises` 4, the list unchanged, and the flag false.

The lists are mutated in place, not replaced. The adapters are constructed from the same list references the getters return, so in-place changes probably show up after a notify without rebuilding them. One edge remains. When a list was null, a sub-adapter built from it got null, and the newly created list is a different object, so that screen probably needs to rebind. Another edge is a list that is not modifiable. `setComment_list` keeps whatever reference it is given, so an immutable list passed in by hand would make `add` or `remove` throw. Lists parsed from JSON are ordinary mutable lists, so I don't wrap or copy them. Copying would break the documented reference-sharing of the getters.

This needs two new imports, `ArrayList` and `Iterator`, beside `List`. Several comments become false and must be corrected. The header no longer holds that values enter only through setters. The `comment_list` comment must mention that `addComment` also creates and appends. The `comtents` and `praises` comments must say which operations move them together with their lists. The `is_praise()` comment must mention `togglePraise` as a second writer. No field, getter or setter changes name, type or behaviour, so the field names that the server JSON maps onto stay intact.

Tests should cover the following. Adding a comment to a null list creates a one-entry list and gives `comtents` 1. Removing an unknown id returns false and changes nothing. Removing at count 0 keeps the count at 0. Adding a praise twice for one uid adds only once. A toggle with a flag set but no entry still lowers `praises` by one. Two toggles in a row restore the original list size, count and flag.

@@ -2,11 +2,15 @@
  * Carries the data of one list item: author fields, text, location, attached media, and lists of
  * comments and praises, as a bean of private fields with public getters and setters. Two static
  * nested beans describe a single comment and a single praise entry, and lists of them hang off the
- * item. Nothing here computes or validates, so values enter only through the setters. Every object
- * field stays null until its setter runs, and numeric and boolean fields start at 0, 0.0 or false.
+ * item. Besides the setters, a few methods apply one local comment or praise change to a list and
+ * move the matching count by one in the same step, so a shown item stays consistent without a
+ * reload. Nothing here validates. Every object field stays null until its setter or one of those
+ * methods runs, and numeric and boolean fields start at 0, 0.0 or false.
  */
 package com.oblezo.meifeng.entity;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class QuanListItemEntity extends Entity {
@@ -14,14 +18,16 @@
     private String avatar;
 
     /**
-     * Comment entries in the order the setter received them. The list is null until
-     * setComment_list runs, so callers must check before iterating.
+     * Comment entries in the order the setter received them, with any entry given to addComment
+     * appended at the end. The list is null until setComment_list or addComment runs, so callers
+     * must check before iterating.
      */
     private List<CommentListBean> comment_list;
 
     /**
-     * comtents is a separate int that nothing here derives from comment_list.size(). The two can
-     * disagree.
+     * comtents is a separate int that nothing here derives from comment_list.size(), since the
+     * server may count more comments than the list carries. addComment and removeComment move it
+     * by one together with the list, never below 0; the setters still let the two disagree.
      */
     private int comtents;
 
@@ -55,7 +61,8 @@
 
     /**
      * praises is stored apart from praise_list. For example, a list of 3 entries may sit beside
-     * whatever praises value the setter gave.
+     * whatever praises value the setter gave. addPraise, removePraise and togglePraise move it by
+     * one together with the list, never below 0.
      */
     private int praises;
 
@@ -188,6 +195,57 @@
         }
     }
 
+    /**
+     * Appends a comment the current user has just posted and raises comtents by one. A null
+     * comment_list is replaced by a new list first. A null comment is ignored.
+     */
+    public void addComment(CommentListBean comment) {
+        if (comment == null) {
+            return;
+        }
+        if (comment_list == null) {
+            comment_list = new ArrayList<>();
+        }
+        comment_list.add(comment);
+        comtents++;
+    }
+
+    /**
+     * Adds a praise entry for uid unless praise_list already holds one for that uid, and raises
+     * praises by one when it adds. A null praise_list is replaced by a new list first. Returns
+     * whether an entry was added.
+     */
+    public boolean addPraise(int uid, String avatar) {
+        if (hasPraiseFrom(uid)) {
+            return false;
+        }
+        if (praise_list == null) {
+            praise_list = new ArrayList<>();
+        }
+        PraiseListBean praise = new PraiseListBean();
+        praise.setUid(uid);
+        praise.setAvatar(avatar);
+        praise_list.add(praise);
+        praises++;
+        return true;
+    }
+
+    /**
+     * Returns the first comment in comment_list whose id equals commentId, or null when there is
+     * none or the list is null.
+     */
+    public CommentListBean findComment(int commentId) {
+        if (comment_list == null) {
+            return null;
+        }
+        for (CommentListBean comment : comment_list) {
+            if (comment != null && comment.getId() == commentId) {
+                return comment;
+            }
+        }
+        return null;
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -253,7 +311,22 @@
     }
 
     /**
-     * Reads the boolean stored by setIs_praise; it is false when the setter never ran.
+     * Tells whether praise_list holds an entry for uid. A null list holds none.
+     */
+    public boolean hasPraiseFrom(int uid) {
+        if (praise_list == null) {
+            return false;
+        }
+        for (PraiseListBean praise : praise_list) {
+            if (praise != null && praise.getUid() == uid) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the boolean stored by setIs_praise or togglePraise; it is false when neither ran.
      */
     public boolean is_praise() {
         return is_praise;
@@ -263,6 +336,50 @@
         return is_self;
     }
 
+    /**
+     * Removes the first comment whose id equals commentId and lowers comtents by one, never below
+     * 0. Returns whether a comment was removed; a null list or an unknown id changes nothing.
+     */
+    public boolean removeComment(int commentId) {
+        if (comment_list == null) {
+            return false;
+        }
+        Iterator<CommentListBean> iterator = comment_list.iterator();
+        while (iterator.hasNext()) {
+            CommentListBean comment = iterator.next();
+            if (comment != null && comment.getId() == commentId) {
+                iterator.remove();
+                if (comtents > 0) {
+                    comtents--;
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the first praise entry for uid and lowers praises by one, never below 0. Returns
+     * whether an entry was removed; a null list or an unknown uid changes nothing.
+     */
+    public boolean removePraise(int uid) {
+        if (praise_list == null) {
+            return false;
+        }
+        Iterator<PraiseListBean> iterator = praise_list.iterator();
+        while (iterator.hasNext()) {
+            PraiseListBean praise = iterator.next();
+            if (praise != null && praise.getUid() == uid) {
+                iterator.remove();
+                if (praises > 0) {
+                    praises--;
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setAvatar(String avatar) {
         this.avatar = avatar;
     }
@@ -337,4 +454,23 @@
     public void setTime_msg(String time_msg) {
         this.time_msg = time_msg;
     }
+
+    /**
+     * Flips is_praise for the current user, whose uid and avatar are given, and adds or removes
+     * that user's praise entry to match. When un-praising and the list holds no entry for uid, the
+     * server count still includes the user, so praises is lowered by one anyway, never below 0.
+     * Returns the new is_praise value.
+     */
+    public boolean togglePraise(int uid, String avatar) {
+        if (is_praise) {
+            if (!removePraise(uid) && praises > 0) {
+                praises--;
+            }
+            is_praise = false;
+        } else {
+            addPraise(uid, avatar);
+            is_praise = true;
+        }
+        return is_praise;
+    }
 }
